When a report cannot reach the server, the overlay shows the error and closes at once. The same happens when the reply cannot be read. The player loses the reason they picked and has to reopen the report dialog from the list to try again. A dropped connection is usually temporary, so it should not end the report. After such a failure, the dialog should return to the choice screen with the previous reason still selected, so the player can send again or cancel. After a few failed attempts in a row, it should give up and close. Server rejections should still close the dialog as they do now.

Today the send path lives entirely inside `onPress`. It builds the parameters, calls `setPendingStage(1)` and posts the report with an anonymous `StringListener`. That listener handles every outcome inline. A null reply shows the "ERROR_CONNECTION" alert and calls `dispose()`. A reply whose `ret` is not -99 goes through `stage.showError(ret, true)`, clears the saved credentials when `ret` is -4, and disposes. Any exception inside the try block shows error -7 and disposes. Only a -99 reply reaches the success branch and stage 2.

The weakness is that a transient problem has the same ending as a deliberate server refusal. A null text means the request never got an answer. A body that is not JSON, or has no `ret`, most likely means something between the client and the server went wrong. In neither case has the server said no. Yet the scene closes, and the `ImageToggle` selection goes with it. The player has to find the stage in the list again, press the report button and choose the reason again.

I want those two cases to send the scene back to stage 0 instead. The toggles keep their active state, because they are only hidden during stage 1 and never recreated, so the choice is still there when the widgets reappear. The player can press send again or cancel. To keep a dead connection from looping forever, I count failed attempts in a new field. Once the count reaches a small fixed limit of three, the scene disposes exactly as it does today.

That means `onStageChanged` can no longer hide the four widgets on every change. It has to show them when the new stage is 0 and hide them otherwise. I read its `stage` parameter as the stage being entered, which is probably how the base class calls it. The method is a natural fit for this because the scene already uses it for visibility and nothing else. If the initial stage 0 also passes through it, showing the widgets there is harmless, since they start visible.

A second consequence follows from going back to an interactive stage. `onPress` currently tests `sendButton.contains` no matter which stage is showing. `setPendingStage` sounds like the change takes effect later rather than immediately. So two quick presses could send two reports before the hidden state applies, and after a retry is possible that matters more. I add a `sending` flag that is set just before the post and cleared first thing in the listener. I also check `stageId` at the top of `onPress`. While either says the scene is busy or finished, the press is consumed and ignored, so "every press is consumed" still holds.

The try block needs restructuring as well, because it currently covers too much. It wraps the JSON parse, but also the success side effects: `targetItem.setEnabled(false)`, the `StageScene` cast and `getStageData().put("reported", true)`. If one of those threw, the report would already be stored on the server. Treating that as retryable would invite a duplicate report. So I split it. One try parses `ret`, and a failure there shows error -7 and goes to the retry logic. A second try wraps the success side effects and keeps the old behaviour of showing -7 and disposing. The second try is also needed for compilation, because `put` on stage data probably declares a checked exception, as the original catch-all suggests.

The code is easier to follow with a few private methods in place of the anonymous listener doing everything. `sendReport(int reason)` builds the parameters, sets `sending`, moves to stage 1 and posts. `handleReply` takes the game and the text and decides the outcome. `retryOrClose` increments `failedAttempts` and either disposes or calls `setPendingStage(0)`. The reason calculation stays in `onPress`, including the early return when neither toggle is active, so that behaviour does not change.

I considered a dedicated error stage with its own message and a retry button. That would need new text resources that the scene does not have. `showAlert` and `showError` already tell the player what went wrong. Returning to the existing choice screen reuses the send button as the retry button and needs no new strings. I also considered retrying automatically without player input. But a player who has lost connectivity would just watch the connecting animation cycle, and a manual retry leaves them the option to cancel.

I am deliberately leaving server answers with a readable `ret` other than -99 unchanged. Those are real refusals or account problems. The -4 branch in particular clears `user_id` and `password`, so retrying would be pointless, and the scene still disposes there. The request name "report", the parameter names, the reason codes -1 and -2, the `reported-` setting key and the stage-2 timeout at frame 100 all stay exactly as they are. The constructor signature does not change either, so `new ReportScene(stage_index, reportButton)` from `PenpenStageScene` still works, and its `onPress` calls still get `true` back for every press.

Here is a concrete case. The player picks the second option, presses send, and the post comes back with null text. Today the connection alert appears and the scene is gone. With the new code the alert appears, `failedAttempts` becomes 1, and the scene returns to stage 0. `moralsOption` is still active and all four widgets are visible, so another press on send posts reason -2 again. If the third attempt also returns null, `failedAttempts` reaches 3 and the scene disposes as before.

Here is a second case. The reply is an HTML page, or `{"status":1}` without a `ret`. Either way `getInt` or the constructor throws. Today that shows error -7 and closes. Now it shows error -7 and returns to stage 0, and it counts toward the same limit. A reply of `{"ret":-99}` still sets `resultMessage`, disables `targetItem`, marks the stage data, stores the setting and moves to stage 2. A reply of `{"ret":-4}` still shows the error, clears the credentials and disposes.

The file header says the scene "either closes or moves to stage 2" once the reply is handled. That is no longer true, so I rewrite that sentence to mention the return to stage 0 and the limit. The comment on `onStageChanged` that says every change hides all widgets also has to go. So does the comment in `onPress` about stage 1 ending only in stage 2 or disposal.

A test should cover several behaviours. A null reply should lead back to stage 0 with the previous toggle still active and the widgets visible. Three consecutive failures should dispose the scene. A second press on send while `sending` is true should not post a second request. A -4 or other non -99 reply should still dispose without returning to stage 0. A successful reply should still reach stage 2 and write `reported-` followed by the stage number. A failure followed by a success should behave like a plain success.

@@ -2,7 +2,9 @@
  * Runs an overlay where the player reports a stage for one of two reasons and sends the report to
  * the server. The scene has three stages: 0 shows the choice with send and cancel buttons, 1 shows
  * a connecting animation while the post is pending, and 2 shows the result message. Once the reply
- * is handled, the scene either closes or moves to stage 2. On success the reply disables the
+ * is handled, the scene closes, moves to stage 2, or, after a lost connection or an unreadable
+ * reply, returns to stage 0 with the previous choice kept so the player can send again. After
+ * three such failures in a row it closes instead. On success the reply disables the
  * button it was given, marks the stage data as reported and stores a per-stage setting. Stage 2
  * closes itself after 100 frames.
  */
@@ -34,6 +36,11 @@
     private GradientButton targetItem;
     private int stageNumber;
     private String resultMessage;
+    // Sends that ended without a usable reply. Reaching MAX_ATTEMPTS closes the scene.
+    private int failedAttempts;
+    // True from the moment a report goes out until its reply has been handled.
+    private boolean sending;
+    private static final int MAX_ATTEMPTS = 3;
 
     public ReportScene(int stageNumber, GradientButton targetItem) {
         super();
@@ -44,10 +51,13 @@
 
     @Override
     public boolean onPress(double px, double py, int pointer) {
-        // Send, cancel and the two options are tested in that order, and every press is consumed.
+        // While a report is out or the result is shown, presses are ignored, so the same report
+        // cannot be sent twice. Every press is still consumed.
+        if (this.sending || this.stageId != 0) {
+            return true;
+        }
+        // Send, cancel and the two options are tested in that order.
         if (sendButton.contains(px, py)) {
-            PenpenStageScene stage = (PenpenStageScene)AppContext.getGame();
-            ObjectMap params = new ObjectMap();
             // The reason code sent is -1 for the first option and -2 for the second. If neither is
             // active, the press does nothing.
             int reason = 0;
@@ -58,54 +68,7 @@
             } else {
                 return true;
             }
-            params.put("stage_number", ""+this.stageNumber);
-            params.put("reason", ""+reason);
-            // Stage 1 shows the connecting animation until the listener below moves to stage 2 or
-            // disposes the scene.
-            setPendingStage(1);
-            stage.sendPost("report", params, new StringListener() {
-                @Override
-                public void onText(String text) {
-                    // A null reply is treated as a connection failure.
-                    if (text == null) {
-                        stage.showAlert("ERROR_CONNECTION", "TITLE_ERROR_CONNECTION", true);
-                        dispose();
-                        return;
-                    }
-                    try {
-                        JSONObject json = new JSONObject(text);
-                        int ret = json.getInt("ret");
-                        // -99 is the only ret value this code treats as success. Any other value
-                        // is shown as an error and closes the scene.
-                        if (ret != -99) {
-                            stage.showError(ret, true);
-                            if (ret == -4) {
-                                // 保存済みの認証情報を消す
-                                AppContext.getGame().removeSetting("user_id");
-                                AppContext.getGame().removeSetting("password");
-                                AppContext.getGame().flushSettings();
-                            }
-                            dispose();
-                            return;
-                        }
-                        resultMessage = AppContext.getLocalText().getRawString("reported");
-                        // The list button is disabled so that the same stage cannot be reported
-                        // again from it in this view.
-                        targetItem.setEnabled(false);
-                        StageScene map = (StageScene)stage.getMap();
-                        map.getStageData().put("reported", true);
-                    } catch (Exception e) {
-                        // A reply without a readable ret is an error as well.
-                        stage.showError(-7, true);
-                        dispose();
-                        return;
-                    }
-                    // The setting key includes the stage number, for example "reported-12".
-                    stage.setBoolSetting("reported-"+stageNumber, true);
-                    setPendingStage(2);
-                }
-            });
-
+            sendReport(reason);
         } else if (cancelButton.contains(px, py)) {
             dispose();
         } else if (!this.unfairOption.contains(px, py)) {
@@ -113,6 +76,82 @@
             this.moralsOption.contains(px, py);
         }
         return true;
+    }
+
+    private void sendReport(int reason) {
+        PenpenStageScene stage = (PenpenStageScene)AppContext.getGame();
+        ObjectMap params = new ObjectMap();
+        params.put("stage_number", ""+this.stageNumber);
+        params.put("reason", ""+reason);
+        this.sending = true;
+        // Stage 1 shows the connecting animation until the reply moves the scene to stage 2,
+        // back to stage 0 or disposes it.
+        setPendingStage(1);
+        stage.sendPost("report", params, new StringListener() {
+            @Override
+            public void onText(String text) {
+                sending = false;
+                handleReply(stage, text);
+            }
+        });
+    }
+
+    private void handleReply(PenpenStageScene stage, String text) {
+        // A null reply is treated as a connection failure, which the player may retry.
+        if (text == null) {
+            stage.showAlert("ERROR_CONNECTION", "TITLE_ERROR_CONNECTION", true);
+            retryOrClose();
+            return;
+        }
+        int ret;
+        try {
+            JSONObject json = new JSONObject(text);
+            ret = json.getInt("ret");
+        } catch (Exception e) {
+            // A reply without a readable ret is an error as well, and may be retried too.
+            stage.showError(-7, true);
+            retryOrClose();
+            return;
+        }
+        // -99 is the only ret value this code treats as success. Any other value is an answer from
+        // the server, so it is shown as an error and closes the scene without a retry.
+        if (ret != -99) {
+            stage.showError(ret, true);
+            if (ret == -4) {
+                // 保存済みの認証情報を消す
+                AppContext.getGame().removeSetting("user_id");
+                AppContext.getGame().removeSetting("password");
+                AppContext.getGame().flushSettings();
+            }
+            dispose();
+            return;
+        }
+        try {
+            resultMessage = AppContext.getLocalText().getRawString("reported");
+            // The list button is disabled so that the same stage cannot be reported again from it
+            // in this view.
+            targetItem.setEnabled(false);
+            StageScene map = (StageScene)stage.getMap();
+            map.getStageData().put("reported", true);
+        } catch (Exception e) {
+            // The server has accepted the report, so a failure here closes instead of retrying.
+            stage.showError(-7, true);
+            dispose();
+            return;
+        }
+        // The setting key includes the stage number, for example "reported-12".
+        stage.setBoolSetting("reported-"+stageNumber, true);
+        setPendingStage(2);
+    }
+
+    private void retryOrClose() {
+        // Back in stage 0 the toggles still hold the previous choice, so send retries it.
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ATTEMPTS) {
+            dispose();
+            return;
+        }
+        setPendingStage(0);
     }
 
     protected void createObjects() {
@@ -186,12 +225,13 @@
 
     @Override
     protected void onStageChanged(int stage) {
-        // Every stage change hides all four widgets, so they cannot be used while waiting or after
-        // the result.
-        this.unfairOption.setVisible(false);
-        this.moralsOption.setVisible(false);
-        this.sendButton.setVisible(false);
-        this.cancelButton.setVisible(false);
+        // The four widgets are visible only in stage 0, so they cannot be used while waiting or
+        // after the result. Returning to stage 0 after a failed send brings them back.
+        boolean choosing = (stage == 0);
+        this.unfairOption.setVisible(choosing);
+        this.moralsOption.setVisible(choosing);
+        this.sendButton.setVisible(choosing);
+        this.cancelButton.setVisible(choosing);
     }
 
     @Override
